The tenant editing screen throws away edits without warning. If someone changes the emergency contact, the ID number, the address or the payee account and then taps the back arrow or presses the system back key, the screen closes and every edit is lost. This is easy to do after typing several fields. When fields have actually changed, leaving should ask the user to confirm first. When nothing has changed, leaving should stay as quick as it is now. A successful save should still close the screen directly.

Right now the back arrow's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the fields. The form is filled in initData from the LeaseBean passed as "resultdata". That covers six tenant fields, plus four payee fields when payment_type is not 0. Anything typed after that is only sent when the user presses the push button and save() runs. A stray back tap after a long round of edits therefore drops everything silently.

Two things are needed. One is a way to tell whether the form differs from what initData put into it. The other is one exit path, used by both back routes, that asks before leaving when there is a difference.

For the comparison I reuse the lease as the reference instead of saving a snapshot of the initial texts. initData wrote exactly those values into the fields, and the lease field is already kept for save(). I compare each field's trimmed text against the matching lease value: contact_relation, contact_name, contact_phone, getCustoms_code_num(), getCustoms_region() and getCustoms_address(). Those values are probably all Strings, given they go straight into setText. A null lease value becomes an empty string, because setText(null) shows an empty field, and an untouched empty field must not count as a change. Both sides are trimmed, since save() trims through text() and only the trimmed value would ever reach the server. For example, if contact_name is "张三" and the user types a trailing space, the result is "张三 ", which trims back to "张三". That is not a change, and no dialog appears. If the user types "李四", it is a change.

The payee fields count only when payment_type is not 0. This is the same test that initData uses to show the payee block and that save() uses to choose editTenantInfo. When payment_type is 0 the block is GONE and those fields are never filled, so comparing them would be meaningless. The user cannot see or edit them anyway.

I considered disabling the back arrow, or autosaving on exit, but both are wrong. Autosaving would fire a network request the user never asked for, and might fail on an invalid ID number while the screen is already going away. A confirmation dialog keeps the user in control. I use the platform's android.app.AlertDialog with a cancel button that does nothing and a leave button that calls finish(). The platform dialog needs no new dependency, and its builder and listener fit the anonymous-class style the file already uses for click handlers and ApiCallback. The message text is Chinese, to match the existing toasts.

Both exits go through one confirmLeave method. The arrow's listener calls it in place of finish(), and an onBackPressed override calls it too. Without the override, the hardware back key would still discard edits, and the feature would be only half done. When hasChanges() is false, confirmLeave simply calls finish(), so an unedited screen closes on the first tap exactly as before.

Some paths stay as they are. The success branch of the save callback still calls setResult(RESULT_OK) and finish() itself. It never goes through the new check, so a saved edit does not trigger a pointless "discard?" prompt. The failure branch only shows a toast and keeps the screen open, so edits stay dirty and a later back tap will warn. That is correct, because the server did not accept them. The fields and the lease are in place before any tap can happen, because initView and initData run in the activity's setup, so the check does not need its own null handling.

A Robolectric test should pin down four things. Pressing back without touching any field finishes the activity and shows no dialog. Changing codeNumEdit and pressing back leaves the activity open and shows an AlertDialog. Changing a payee field counts when payment_type is non-zero. Whitespace-only differences do not count. The activity's caller starts it for a result with the LeaseBean, and it still gets RESULT_OK only after a successful save, so nothing changes on that side.

@@ -7,6 +7,8 @@
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +69,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.updata_push).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +105,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void save() {
         String codeNum = codeNumEdit.getText().toString().trim();
         // The ID number is the only required field, and the others may be sent empty. The text is
@@ -151,4 +158,50 @@
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
     }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks before discarding the
+     * edits, so a stray back tap does not lose them.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any field differs from the lease it was filled from in initData. Payee fields count
+     * only when they are shown, that is when payment_type is not 0.
+     */
+    private boolean hasChanges() {
+        if (!same(relationEdit, lease.contact_relation) || !same(contactEdit, lease.contact_name)
+                || !same(contactPhoneEdit, lease.contact_phone)
+                || !same(codeNumEdit, lease.getCustoms_code_num())
+                || !same(regionEdit, lease.getCustoms_region())
+                || !same(addressEdit, lease.getCustoms_address())) {
+            return true;
+        }
+        return lease.payment_type != 0 && (!same(payeeNameEdit, lease.payee_name)
+                || !same(payeeAccountEdit, lease.payee_account)
+                || !same(payeePhoneEdit, lease.payee_phone)
+                || !same(payeeBankEdit, lease.payee_bank));
+    }
+
+    /**
+     * Compares trimmed texts, as save sends them. A null original matches an empty field.
+     */
+    private static boolean same(EditText edit, String original) {
+        return text(edit).equals(original == null ? "" : original.trim());
+    }
 }
